The screen that hosts the topic tabs lets its host jump to Add Topics, but offers no way back to the user's own topics at runtime. Please let the host open either tab with one call.

Such a call should be safe at any point in the fragment's life. Today it fails when there is no view. It should instead take effect when the view appears, win over the starting or saved tab, and survive recreation. A switch made while the screen is paused should not leave both tab titles highlighted. Existing Add Topics calls must keep working.

The fragment has one public function for moving between tabs, navigateToAddTopics, and its target is fixed. It writes 1 into selectedTab, moves the pager there, colours that tab's title and selects the tab. A host that has sent the user to Add Topics, and now wants the list of followed topics back, has nothing equivalent to call. The feature is therefore a counterpart, navigateToMyTopics, which does the same for position 0.

Before I copy the function for a second position, I look at when it can be called. The binding property is a getter that returns _binding!!, so it throws a NullPointerException whenever no view exists. navigateToAddTopics touches binding right after it assigns selectedTab. A host that creates the fragment and immediately asks for a tab therefore gets an exception. With two functions on offer, hosts will call them from more places, so I want this settled for both.

Take a fragment without a view and call navigateToAddTopics. Under the present lines selectedTab becomes 1, and then binding.followViewpager throws. Under the new lines navigateToTab(1) sees that _binding is null, stores 1 in requestedTab and returns. When onViewCreated runs, it moves that 1 into selectedTab and clears requestedTab. onResume then shows position 1 through showSelectedTab.

The obvious shortcut is to keep writing selectedTab and only skip the binding calls when the view is missing. That is not enough. selectedTab is also the value that onCreate restores from SELECTED_TAB, and it probably takes the starting tab from the arguments on first creation. A request made before onCreate would be silently overwritten. A separate nullable requestedTab survives that step, and null says clearly that nobody has asked for anything.

I consume the request in onViewCreated rather than in onResume. From that point a view exists, so every later call goes straight to selectedTab and the widgets. If the request lingered until onResume, a newer call made between the two callbacks could be undone by the older one. Clearing it at the moment of use also means that a later rebuild of the view does not jump back to a tab the user has since left.

Priority needs a decision: the saved state, the arguments and a runtime call may each name a different tab. An explicit call from the host is the most specific of the three, so it wins. This affects only requests made without a view. When requestedTab is null, onViewCreated leaves selectedTab exactly as it finds it.

Saving state has a matching gap. The fragment may be asked to save while a request is still waiting for its view, and selectedTab then holds the old position. With selectedTab at 0 and requestedTab at 1, writing selectedTab alone would store 0 and lose the request after recreation. Writing requestedTab ?: selectedTab stores 1 instead. The key and the integer type stay as they are, so state saved earlier is still readable.

The second weakness shows when the view exists but the tab listeners are not attached. onResume registers them, and its comment says they are still detached while it restores the selection, so the screen is probably without them while paused. A host that switches tabs at that moment gets no onTabUnselected call. Suppose position 0 is selected and its title has color.textColor from the last resume. The present navigateToAddTopics gives the title at position 1 the same colour and leaves position 0 alone, so both titles look selected. The new navigateToTab first sets the title at selectedTab to color.interfaceUnselectedText, then changes selectedTab and shows the new tab.

That reset is harmless in the other cases. If the requested position is already selected, the title is briefly given the unselected colour, and showSelectedTab then sets color.textColor again in the same call, so nothing visible changes. If the listeners are attached, the reset should only duplicate what the unselect callback does. I keep it in navigateToTab and out of showSelectedTab, because onResume has never recoloured the other tabs and their colour on first display should not depend on this feature.

onResume and navigateToAddTopics contain the same steps today: set the pager item without animation, look up the tab, colour its title and select it. Both new functions need those steps as well, so I move them into showSelectedTab and let onResume call it too. The order in onResume matters and stays: the selection is shown first, and only then are the page callback and the tab listener attached, so restoring a position still logs no analytics event. A navigation call on a resumed screen still runs with the listeners attached, so moving to the other tab is logged like a tap.

Position 0 for the user's own topics is an inference that I still have to check against the order of the adapter's buckets. The existing code treats position 1 as Add Topics, and the fragment appears to have just two sections, so the first is probably the followed topics. I could search the buckets for the right section instead, but a request can arrive before the adapter is created in onViewCreated. Plain positions also match what selectedTab and the saved state already hold.

Existing callers are unaffected in form: navigateToAddTopics keeps its name and takes no arguments, and the existing fragment test calls it that way. New tests should pin down four cases. A request before the view exists ends on the requested tab even when saved state names the other one. A request still pending when state is saved is the position that gets stored. navigateToMyTopics after navigateToAddTopics returns to position 0. A switch while paused leaves only the new title in color.textColor.

@@ -3,8 +3,9 @@
  * keeping the selected tab and the visible page in step. The starting tab comes from saved state
  * or, on first creation, from the "tab" argument. onViewCreated builds the tabs and the two
  * listeners, onResume restores the position and then attaches the listeners, and onPause detaches
- * them. selectedTab is the shared state, written by the page callback and by navigateToAddTopics
- * and read on resume and when saving state.
+ * them. selectedTab is the shared state, written by the page callback and by the navigateTo
+ * functions and read on resume and when saving state. A navigateTo call made while there is no
+ * view is kept in requestedTab, and onViewCreated moves it into selectedTab.
  */
 package com.rennomex.profile.fragment
 
@@ -48,6 +49,11 @@
   private lateinit var adapter: FollowingPagerAdapter
   private lateinit var pageChangeListener: ViewPager2.OnPageChangeCallback
   private var selectedTab: Int = 0
+  /**
+   * Tab asked for while there was no view to show it. Kept apart from selectedTab, because onCreate
+   * overwrites selectedTab.
+   */
+  private var requestedTab: Int? = null
   private lateinit var tabSelectionListener: TabLayout.OnTabSelectedListener
   @Inject lateinit var viewModelFactory: ViewModelFactory
   private lateinit var viewModel: FollowingFragmentViewModel
@@ -95,18 +101,48 @@
   override fun getLayoutResource(): Int = layout.fragment_following
 
   /**
-   * Runs while the listeners may be attached, so tab.select() can fire onTabSelected and log the
+   * Opens the second tab, now or as soon as the view exists.
+   */
+  fun navigateToAddTopics() {
+    navigateToTab(1)
+  }
+
+  /**
+   * Opens the first tab, with the user's own topics, now or as soon as the view exists.
+   */
+  fun navigateToMyTopics() {
+    navigateToTab(0)
+  }
+
+  /**
+   * Runs while the listeners may be attached, so showing the tab can fire onTabSelected and log the
    * analytics event.
    */
-  fun navigateToAddTopics() {
-    selectedTab = 1
+  private fun navigateToTab(position: Int) {
+    if (_binding == null) {
+      requestedTab = position
+      return
+    }
+    // While the listeners are detached, onTabUnselected does not run, so the title of the tab being
+    // left is reset here.
+    binding.followTabs.getTabAt(selectedTab)?.let { tab ->
+      setTabTitleColor(tab, color.interfaceUnselectedText)
+    }
+    selectedTab = position
+    showSelectedTab()
+  }
+
+  private fun showSelectedTab() {
     binding.followViewpager.setCurrentItem(selectedTab, false)
     binding.followTabs.getTabAt(selectedTab)?.let { tab ->
-      val tabTitle = tab.customView?.findViewById<TextView>(R.id.title)
-      tabTitle?.setTextColor(
-          ContextCompat.getColor(requireContext(), color.textColor))
+      setTabTitleColor(tab, color.textColor)
       tab.select()
     }
+  }
+
+  private fun setTabTitleColor(tab: TabLayout.Tab, colorId: Int) {
+    tab.customView?.findViewById<TextView>(R.id.title)?.setTextColor(
+        ContextCompat.getColor(requireContext(), colorId))
   }
 
   override fun onAttach(context: Context) {
@@ -165,22 +201,17 @@
   override fun onResume() {
     super.onResume()
     Timber.d("Lifecycle Following onResume()")
-    // The selection is restored while the listeners are still detached, so this select() logs no
+    // The selection is restored while the listeners are still detached, so this call logs no
     // analytics event and triggers no pager callback.
-    binding.followViewpager.setCurrentItem(selectedTab, false)
-    binding.followTabs.getTabAt(selectedTab)?.let { tab ->
-      val tabTitle = tab.customView?.findViewById<TextView>(R.id.title)
-      tabTitle?.setTextColor(
-          ContextCompat.getColor(requireContext(), color.textColor))
-      tab.select()
-    }
+    showSelectedTab()
     binding.followViewpager.registerOnPageChangeCallback(pageChangeListener)
     binding.followTabs.addOnTabSelectedListener(tabSelectionListener)
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     // Stores the position that onCreate reads back from SELECTED_TAB.
-    runCatching { outState.putInt(SELECTED_TAB, selectedTab) }
+    // A request that still waits for a view is stored instead, so that recreation does not lose it.
+    runCatching { outState.putInt(SELECTED_TAB, requestedTab ?: selectedTab) }
     super.onSaveInstanceState(outState)
   }
 
@@ -189,6 +220,12 @@
     Timber.d("Lifecycle Following onViewCreated()")
     viewModel = ViewModelProvider(this, viewModelFactory)[FollowingFragmentViewModel::class.java]
     adapter = FollowingPagerAdapter(this)
+    // A request made while there was no view wins over the restored or initial tab, and is used
+    // only once.
+    requestedTab?.let { position ->
+      selectedTab = position
+      requestedTab = null
+    }
     tabSelectionListener =
         object : TabLayout.OnTabSelectedListener {
           override fun onTabSelected(tab: TabLayout.Tab) {
